Today a request made with a class and handler gives up on the first network failure. One dropped connection or timeout on a phone's wireless link goes straight to the screen as an error, and every screen would have to write its own retry. We want a caller to be able to ask for a small number of automatic retries, with a growing pause between attempts. The error is delivered only once the retries are used up. Existing callers must behave exactly as now. Cancelling a request must also stop any retry that has not started yet.

Right now the callback's onFailure has only one outcome for requests that want a reply. When mNoResposeRequired is false, it logs and calls sendMessage(STATE_HTTP_ERROR, strMsg) right away. sendMessage posts a message with arg1 set to 1 and obj set to afinal's error text. It then clears mFinalHttp, m_ObjClass, m_Handler, m_MsgId and m_strUrl. Nothing between the failure and the posted error gives the request a second chance. A transient failure, such as a timeout or a reset connection, looks exactly the same to the receiving handler as a server that is really down.

The screens that use this class show why that matters. Most of them fetch something the screen cannot work without: user info, the movie list for the player, column contents for the home page, the paid serials list. Each one builds the request with a class, its own mHandler and a message id. As far as I can tell, none of them can retry except by building a new AFinalRequest in their error branch. Retrying the same GET belongs with the object that owns the URL, the FinalHttp instance and the callback, so that is where I want it.

I keep it opt-in. I add a six-argument constructor that takes the existing url, class, handler, msgId and param, plus a maximum retry count. The current five-argument constructor delegates to it with zero retries, and the four-argument one already delegates to the five-argument one. So every current call gets zero retries, and onFailure reaches sendMessage exactly as today. Making retries the default would quietly change timing for every screen. A screen that shows a spinner would then wait several seconds longer before an error, and I do not want to decide that for callers who have not asked. The url-only constructor keeps its 500 timeout and its fire-and-forget behaviour. mNoResposeRequired still stops onFailure from doing anything, so no retry can happen there.

afinal's FinalHttp probably has its own retry setting. The file never calls it, and it would retry immediately inside the library, with no pause and no link to cancelRequest. Re-issuing the GET myself is better. I call mFinalHttp.get(m_strUrl, mFinalHttpResponseCallBack) again, the same call the constructor makes. I control the delay, I can cancel a pending attempt, and the same callback handles the outcome, so success still goes through the XML or JSON path unchanged.

For the delay I use a Handler bound to the main looper and postDelayed with a Runnable. The afinal callbacks probably arrive on the main thread already, so posting there keeps every field access on a single thread, which is what the current code assumes. The delay doubles with each attempt, starting from one second. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms. I clamp the requested count to between 0 and 5. A negative number then means no retries, and a large one cannot keep a screen waiting for minutes: at the cap, the last pause is 16000 ms. The Handler is created lazily, so requests without retries never create one. The file needs an import of android.os.Looper for this.

Not every failure is worth retrying. afinal probably puts the HTTP status in errorNo when the server answers with an error code, and 0 or a similar value for I/O problems. A 4xx answer will not change on a second try, so for errorNo from 400 up to 499 I post the error at once. If afinal turns out to report 0 for everything, that check simply never fires and all failures get retried. That is still safe. Parse failures in getJsonObject and getXmlObject are not retried either. They are not network failures: the same body would fail the same way. They keep going through sendMessage with the exception as obj, as now.

Cancellation needs the most care. cancelRequest today only sets m_Handler to null, and its comment says the request still runs. If I leave it at that, a cancelled request with retries would still fire its queued GET later, starting network work for a screen that has gone away. So cancelRequest also removes the pending Runnable. The Runnable itself checks that m_Handler, m_MsgId and m_strUrl are still usable before it issues the GET. The decision to retry makes the same checks, so a request cancelled while a GET is in flight fails through to sendMessage. There, the null handler makes it post nothing, just as today. A GET that is already in flight still runs, and the comments keep saying so.

sendMessage ends the request's life, so it is the right place to drop any leftover retry state. It removes the Runnable and releases the retry Handler. That keeps the "delivers at most once" promise in its comment true even if a retry was somehow still queued.

Let me trace one example. Say a caller uses the new constructor with maxRetries 2 and the first GET times out. Today onFailure posts right away: what equals msgId, arg1 equals 1, arg2 equals param, obj is the error text. With the new code, mRetryCount is 0 and mMaxRetries is 2, so a retry is scheduled for 1000 ms later and nothing is posted. If the second GET succeeds with a JSON body, onSuccess parses it and posts arg1 0 with the object, and the caller never sees the first failure. If it also fails, a third GET goes out after 2000 ms. If that fails too, mRetryCount equals mMaxRetries, and the error from the last attempt is posted exactly as the single error is posted today.

A second example is a caller using the four-argument constructor, like the one that fetches GetTVList in the player. mMaxRetries is 0, so the retry check fails on its first comparison, sendMessage runs as before, and nothing about the message changes.

mStartTimeStamp stays at the time of the first attempt. The timestamp in the sendMessage log then shows the total time including retries, which is what matters when reading logs. The retry log line shows the attempt number and the delay.

What else has to change is mostly wording. The file's header comment says cancelRequest only stops delivery and the GET still runs. It has to mention the optional retries and that a pending retry is dropped on cancel. The comment on cancelRequest gets the same correction. No caller needs to change, because no existing signature changes and the message layout is the same.

A test should pin down several things. With zero retries a failure posts exactly one error message at once. With N retries, N+1 failures post exactly one error, after the delays of 1000, 2000 and so on. A success on any retry posts one success and no error. A 4xx errorNo posts an error without retrying. cancelRequest during a pending delay issues no further GET and posts nothing. Negative counts act as zero and counts above five act as five.

@@ -4,11 +4,16 @@
  * an object of the given class: a body with the XML declaration goes to XmlParseHandler, and any
  * other body goes through Gson. The result, or the error, is posted to the handler with "what" as
  * msgId, arg1 as 0 for success or 1 for error, arg2 as param, and obj as the payload.
- * cancelRequest only stops delivery, so the GET still runs.
+ * The six-argument constructor can also retry a failed GET a few times, waiting longer before
+ * each attempt; the error is posted only after the last attempt fails. Parse errors and 4xx
+ * replies are never retried.
+ * cancelRequest only stops delivery, so a GET already in flight still runs; a retry that is
+ * still waiting to start is dropped.
  */
 package com.syrerio.mobile.kids.fin.app.extension.afinal;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,16 @@
 	
 	private final static int STATE_HTTP_ERROR = 1;
 	
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private final static long RETRY_BASE_DELAY_MS = 1000;
+	
+	/**
+	 * Upper bound for the retry count a caller may ask for.
+	 */
+	private final static int MAX_RETRY_COUNT = 5;
+	
 	private FinalHttp mFinalHttp = null;
 	
 	private Class<?> m_ObjClass = null;
@@ -48,6 +63,21 @@
 	 * anything.
 	 */
 	private boolean mNoResposeRequired = false;
+	
+	/**
+	 * How many times a failed GET is issued again before the error is posted; 0 means never.
+	 */
+	private int mMaxRetries = 0;
+	
+	/**
+	 * How many retries have been issued so far.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Created on the first retry; runs the delayed GET on the main thread.
+	 */
+	private Handler mRetryHandler = null;
 	
 	public AFinalRequest(String strUrl) {
 		if (!TextUtils.isEmpty(strUrl)) {
@@ -64,11 +94,27 @@
 	}
 	
 	public AFinalRequest(String strUrl, Class<?> clazz, Handler handler, int msgId, int param) {
+		this(strUrl, clazz, handler, msgId, param, 0);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but a failed GET is issued again up to maxRetries
+	 * times (clamped to 0..MAX_RETRY_COUNT) before the error is posted. The first retry waits
+	 * RETRY_BASE_DELAY_MS and every further one waits twice as long.
+	 */
+	public AFinalRequest(String strUrl, Class<?> clazz, Handler handler, int msgId, int param, int maxRetries) {
 		this.m_strUrl = strUrl;
 		this.m_ObjClass = clazz;
 		this.m_Handler = handler;
 		this.m_MsgId = msgId;
 		this.m_iParam = param;
+		if (maxRetries < 0) {
+			this.mMaxRetries = 0;
+		} else if (maxRetries > MAX_RETRY_COUNT) {
+			this.mMaxRetries = MAX_RETRY_COUNT;
+		} else {
+			this.mMaxRetries = maxRetries;
+		}
 		if (!TextUtils.isEmpty(m_strUrl)) {
 			mStartTimeStamp = System.currentTimeMillis();
 			mFinalHttp = new FinalHttp();
@@ -77,10 +123,14 @@
 	}
 	
 	/**
-	 * The request still runs, but its result reaches no handler.
+	 * A GET already in flight still runs, but its result reaches no handler. A retry that is
+	 * still waiting to start is dropped, so no further GET is issued.
 	 */
 	public void cancelRequest() {
 		m_Handler = null;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 	/**
@@ -99,6 +149,10 @@
 		m_Handler = null;
 		m_MsgId = -1;
 		m_strUrl = null;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler = null;
+		}
 	}
 	
 	private AjaxCallBack mFinalHttpResponseCallBack = new AjaxCallBack() {
@@ -135,11 +189,58 @@
 			super.onFailure(t, errorNo, strMsg);
 			if (!mNoResposeRequired) {
 				Log.d(TAG, "onFailure: url=" + m_strUrl + ", timestamp=" + (System.currentTimeMillis() - mStartTimeStamp));
-				// On failure, obj is afinal's error text rather than a parsed object.
+				// While retries are left, the error is held back and the GET is issued again.
+				if (scheduleRetry(errorNo)) {
+					return;
+				}
+				// On failure, obj is afinal's error text of the last attempt rather than a parsed
+				// object.
 				sendMessage(STATE_HTTP_ERROR, strMsg);
 			}
 		}
 	};
+	
+	/**
+	 * Issues the same GET again with the same callback, unless the request was cancelled or has
+	 * already delivered in the meantime.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_Handler == null || m_MsgId == -1 || mFinalHttp == null || TextUtils.isEmpty(m_strUrl)) {
+				return;
+			}
+			Log.d(TAG, "retry: url=" + m_strUrl + ", attempt=" + (mRetryCount + 1) + ", timestamp=" + (System.currentTimeMillis() - mStartTimeStamp));
+			mFinalHttp.get(m_strUrl, mFinalHttpResponseCallBack);
+		}
+	};
+	
+	/**
+	 * Schedules another GET after a growing delay if retries are left and someone still waits for
+	 * the result. Client errors (errorNo 400..499) are not retried, since the same request would
+	 * get the same answer.
+	 *
+	 * @return true if a retry was scheduled and the error must not be posted yet
+	 */
+	private boolean scheduleRetry(int errorNo) {
+		if (mRetryCount >= mMaxRetries) {
+			return false;
+		}
+		if (m_Handler == null || m_MsgId == -1 || mFinalHttp == null || TextUtils.isEmpty(m_strUrl)) {
+			return false;
+		}
+		if (errorNo >= 400 && errorNo < 500) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		Log.d(TAG, "scheduleRetry: url=" + m_strUrl + ", errorNo=" + errorNo + ", retry=" + mRetryCount + "/" + mMaxRetries + ", delay=" + delay);
+		return true;
+	}
 	
 	private void getJsonObject(String strJson) {
 		try {
